The weekly food plan loses the user's place. Each time its view is built again, for instance after registering a meal, the pager moves to today, even if another day was being viewed. The tabs show only weekday names, and meals are dated from the clock at the moment of the tap, so a plan left open past Sunday midnight registers them a week late.

The plan should come back on the day last viewed, show the day of the month on each tab, and register meals on exactly that date. Returning in a new week should show that week, opened on today.

The pager has seven pages, and nothing in the fragment says which calendar dates they stand for. Each place that needs a date works it out from the clock. The register callback takes DateTime.now() and moves it to the weekday of the current item, the tab labels do the same with the position, and the delayed jump takes today's weekday. These answers agree only while the clock stays within one week, and none of them remembers what the user picked.

The lost place comes from the delayed block in onInitializeViews. It always calls setCurrentItem with DateTime.now().dayOfWeek.dec(), 500 milliseconds after the views are set up. That hook probably runs once per view, and opening the registration screen probably destroys this view while keeping the fragment. Coming back therefore sets up the pager again and schedules the same jump. Even if the pager restores its own position, the jump overrides it half a second later.

Take a user who opens the plan on Friday 17 May 2024, swipes to page 2 and registers Wednesday's lunch. On return, the present lines compute 5.dec() and scroll to page 4, which is Friday. Registering Wednesday's dinner next means finding Wednesday again. With the new lines the remembered date is 2024-05-15, its weekday is 3, and the opening page is 2, so the user stays on Wednesday.

The week problem is quieter but puts wrong data in the journal. Suppose the plan is open on Sunday 19 May 2024 at page 6, and the user taps register a few minutes after midnight. DateTime.now() is then Monday 20 May, and withDayOfWeek(7) gives Sunday 26 May, a date in the future. The tab still says SUN, so nothing warns the user. With a fixed week start of 2024-05-13, page 6 is that date plus six days, which is 19 May, whatever the clock says at the tap.

The week problem goes away if the fragment holds the Monday of the week it shows, and every page date is that Monday plus the page position. The tabs and the register callback then share one source and cannot disagree. I put the day of the month into the tab text as well, because a fixed week is only trustworthy if the user can see which week it is. In an English locale the first tab goes from MON to MON 13.

For the place itself I remember a date and not a page number. A bare position of 2 means nothing once the week has changed, and I would have to store the week beside it to know whether it is still good. A date carries both facts: its weekday gives the page, and its Monday says whether it belongs to the week on show. If it does not, or if there is no date yet, the opening page falls back to today, which is what a first visit gets now.

A page-change callback looks like the obvious way to track the day, but I want to avoid it. A ViewPager2 can report page 0 when it first lays out, before the delayed jump has run, and that would record Monday as though the user had chosen it. Reading currentItem when the view goes away or state is saved is simpler, provided I know the opening page has already been applied. A small boolean tells me that. Until it is true, the remembered date is left alone, so leaving within the first half second does not turn the choice into Monday.

I keep the 500 millisecond delay and the smooth scroll. The adapter probably needs a moment before the pager can accept a position, and removing the wait is a separate question. What changes is the target, which is worked out when the block runs. The block also becomes a named Runnable, so that it can be cancelled when the view is destroyed. Today it stays queued after a quick exit, and because it reads the binding property when it fires, it could act on a newer view than the one it was posted for.

The fixed week must not stay fixed forever. If the app sits in the background from Friday until the next Tuesday, the user expects this week's plan. onStart is the right moment to check: it runs on every return to the screen but does not interrupt someone who is looking at it across midnight. When the Monday differs, the fragment adopts the new one, writes the tab labels again and schedules the opening page. The old remembered date then falls outside the week, so the pager goes to today. Returning on another day of the same week keeps the viewed day.

The date also has to survive recreation of the fragment, such as a rotation or a killed process, so it goes into the saved state as an ISO string. I restore it in onCreate and not in onCreateView. A fragment restored underneath the registration screen may be created without a view, then saved again at a second rotation. If the value were read only when a view is built, that second save would write null and lose the day. The flag being false in that situation also keeps the save from touching the lateinit binding before it exists.

The registration arguments keep their form. The timestamp still uses the pattern with milliseconds and a colon-separated offset, and the time of day still comes from LocalTime(meal.time). Only the source of the date changes, so the receiving screen gets the same kind of string. For a plan opened and used within one week it is the same value too: page 2 with a meal at 12:30 on that Friday gives 2024-05-15T12:30:00.000 plus the offset both ways.

The wider tab text is the one visual risk. Seven labels in a row are tight, and MON 13 may wrap on a narrow phone. Material tabs allow two lines of text by default, so it should wrap and not be cut, but the layout's tab mode and height still have to be checked, along with a locale whose weekday abbreviations are longer.

Tests should fix the Joda clock and pin a few cases. Opening on Friday lands on page 4. Moving to page 2, destroying the view and building it again lands on page 2, and so does recreating the fragment twice while its view is absent. Leaving before the delay has passed still opens on today next time.

For the week, a test should open on Sunday 19 May, advance the clock past midnight, register from page 6 and expect 2024-05-19 in the time argument. Then it should stop and start the fragment and expect the first tab to read MON 20, with page 0 selected after the delay. Those two checks together show that the week holds while the screen is in front and moves on when the user returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly meal plan as seven pager pages, one per weekday from Monday, with tabs labelled
- * by weekday. Meals from the view model feed the adapter, and its loading flag drives a loading
- * view. Adapter callbacks open the journal registration screen with the meal's description, a
- * timestamp on the shown weekday and the meal id, or open chat or substitutions through deep
- * links. When the arguments flag a shortcut launch, back goes home instead.
+ * by weekday and day of the month. The pages stand for one fixed week, which moves on only when
+ * the user returns to the screen in another week, and the day last viewed is shown again when the
+ * view is rebuilt. Meals from the view model feed the adapter, and its loading flag drives a
+ * loading view. Adapter callbacks open the journal registration screen with the meal's
+ * description, a timestamp on the shown date and the meal id, or open chat or substitutions
+ * through deep links. When the arguments flag a shortcut launch, back goes home instead.
  */
 package com.syvoro.feature.journal.ui.plan
 
@@ -22,7 +24,8 @@
 import com.syvoro.new_core.android.navigation.NavigationManager
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.reflect.TypeToken
-import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,20 +35,34 @@
 
     private lateinit var binding: FragmentFoodPlanBinding
 
+    // Monday of the week the seven pages stand for. Only onStart moves it on, so a tab and the
+    // meals registered from its page always share one date.
+    private var weekStart: LocalDate = currentWeekStart()
+
+    // Day the user last viewed; null until it has been recorded once.
+    private var shownDate: LocalDate? = null
+
+    // False while the pager still waits for its opening page, when its current item does not yet
+    // reflect a day the user chose.
+    private var isOpeningPageShown = false
+
+    private val showOpeningPage = Runnable {
+        binding.vpFoodPlan.setCurrentItem(openingPage(), true)
+        isOpeningPageShown = true
+    }
+
     override val title: String?
             get() = getString(R.string.title_food_plan)
 
     private val adapter: FoodPlanAdapter by lazy {
         FoodPlanAdapter(context = requireContext()).apply {
-            // Page position 0 is Monday, so inc() gives the Joda day number (1 to 7) in the
-            // current week, and the meal's time of day replaces the current time; e.g. page 2
-            // yields this week's Wednesday at the meal time, formatted with milliseconds and a
-            // colon-separated zone offset.
+            // The meal is registered on the date of the shown page, at the meal's time of day;
+            // e.g. page 2 yields the Wednesday of the shown week at the meal time, formatted with
+            // milliseconds and a colon-separated zone offset.
             onRegisterMealClick = { i, meal ->
                 val mealDescription = meal.text.orEmpty()
-                val time = DateTime.now()
-                    .withDayOfWeek(binding.vpFoodPlan.currentItem.inc())
-                    .withTime(LocalTime(meal.time))
+                val time = dateOfPage(binding.vpFoodPlan.currentItem)
+                    .toDateTime(LocalTime(meal.time))
                     .toString("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
                 val bundle = Bundle().apply {
                     putString("mealDescription", mealDescription)
@@ -64,6 +81,14 @@
                 navigateTo(DeepLinks.SUBSTITUTIONS_FRAGMENT.url)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because a fragment restored underneath another screen may be saved again
+        // before it ever gets a view.
+        shownDate = savedInstanceState?.getString(STATE_SHOWN_DATE)?.let { LocalDate.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,26 +164,17 @@
 
         binding.vpFoodPlan.adapter = this.adapter
 
-        // Tab positions match pager pages, so position 0 gets Monday's abbreviation, upper-cased
-        // (e.g. MON in an English locale).
+        // Tab positions match pager pages, so position 0 gets Monday's label.
         TabLayoutMediator(
             binding.tlFoodPlan,
             binding.vpFoodPlan
         ) { tab, position ->
-            tab.text = DateTime.now()
-                .withDayOfWeek(position.inc())
-                .toString("EEE")
-                .uppercase()
+            tab.text = tabLabel(position)
         }.attach()
 
         // Keeps all seven day pages alive so swiping between days does not recreate them.
         binding.vpFoodPlan.offscreenPageLimit = 7
-        // dec() maps Joda's Monday=1..Sunday=7 to positions 0..6, so on a Sunday page 6 is
-        // selected after the delay with a smooth scroll.
-        binding.vpFoodPlan.postDelayed({
-            binding.vpFoodPlan
-                .setCurrentItem(DateTime.now().dayOfWeek.dec(), true)
-        }, 500L)
+        scheduleOpeningPage()
     }
 
     override fun onAddObservables() {
@@ -171,6 +187,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Returning in another week moves the pages to that week and opens today.
+        val newWeekStart = currentWeekStart()
+        if (weekStart != newWeekStart) {
+            weekStart = newWeekStart
+            for (position in 0 until binding.tlFoodPlan.tabCount) {
+                binding.tlFoodPlan.getTabAt(position)?.text = tabLabel(position)
+            }
+            scheduleOpeningPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberShownDate()
+        outState.putString(STATE_SHOWN_DATE, shownDate?.toString())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberShownDate()
+        isOpeningPageShown = false
+        binding.vpFoodPlan.removeCallbacks(showOpeningPage)
+        super.onDestroyView()
+    }
+
+    private fun scheduleOpeningPage() {
+        isOpeningPageShown = false
+        binding.vpFoodPlan.removeCallbacks(showOpeningPage)
+        binding.vpFoodPlan.postDelayed(showOpeningPage, 500L)
+    }
+
+    private fun rememberShownDate() {
+        if (isOpeningPageShown) {
+            shownDate = dateOfPage(binding.vpFoodPlan.currentItem)
+        }
+    }
+
+    // The day last viewed if it lies in the shown week, otherwise today. dec() maps Joda's
+    // Monday=1..Sunday=7 to positions 0..6.
+    private fun openingPage(): Int {
+        val date = shownDate
+            ?.takeIf { it.withDayOfWeek(DateTimeConstants.MONDAY) == weekStart }
+            ?: LocalDate.now()
+        return date.dayOfWeek.dec()
+    }
+
+    private fun dateOfPage(page: Int): LocalDate = weekStart.plusDays(page)
+
+    // Upper-cased weekday abbreviation and day of the month, e.g. MON 13 in an English locale.
+    private fun tabLabel(position: Int): String =
+        dateOfPage(position).toString("EEE d").uppercase()
+
+    private fun currentWeekStart(): LocalDate =
+        LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)
+
+    private companion object {
+        const val STATE_SHOWN_DATE = "shownDate"
+    }
+
 
 
 }
